When a download has failed or finished, the download screen opens a dialog, but that dialog does not keep to the life of the screen. Going to the home screen and coming back while it is open puts a second, identical dialog on top of the first, and each further return adds another. Closing the dialog with Back, or by touching outside it, leaves a progress screen that no longer follows the download. There should never be more than one such dialog, it should still be there on return, and cancelling it should close the screen.

The handler onDownloadChanged treats an error and a finished download as end states. In each it removes the screen as a listener and then opens an AlertDialog. The comment above it says this makes the dialog or finish happen only once. That holds for notifications that come from the download, but onStart also calls the handler directly, and removing a listener does nothing to stop a direct call.

So I follow one ordinary path. A download finishes while the screen is open, and the finished dialog appears. The user presses Home, and onStop removes the listener again, unbinds the service and clears playbackService, but does nothing about the dialog. When the user returns, onStart adds the listener and calls onDownloadChanged. isFinished is still true, so the handler builds and shows another dialog. The first one is still attached to the same activity, so there are now two. Going away and back three times leaves four, and each has to be dismissed on its own. The error branch has the same shape and stacks in the same way.

The same missing ownership shows when the activity is destroyed with a dialog open, for example on rotation if the activity is recreated then, which is probably the case here. Neither branch keeps the AlertDialog that show returns, so nothing in the screen can take it down. Android then tears down a window that its activity never closed, and complains about a leaked window.

The second half of the problem is cancelling. Both dialogs call setCancelable(true), and neither sets a cancel listener. Back therefore removes the dialog and runs none of the button listeners. By then the handler has already removed the screen as a listener, so the progress bar behind stays where it was. If the last update had a progress of 0.25, the bar sits at 250 out of 1000 for a download that has failed, and nothing moves it until the screen is started again, at which point the dialog comes back.

The call in onStart has to stay. It is what shows a completion that happened while the screen was stopped, and it is the only way the screen learns of it. The fault is that the old dialog survives the stop. If onStop takes it down, the existing call in onStart opens exactly one again, built from the current state of the download. The dialog then stays within onStart and onStop, as the listener does, which is the rhythm this screen already follows.

The obvious alternative is a flag saying that the dialog has been shown, checked at the top of the handler. I do not like it. It would have to sit below the cancelled check, or a download cancelled elsewhere in the meantime would no longer close the screen. It would also keep an old dialog up if the state had changed while the screen was away, and it would do nothing about destruction with a dialog open. Asking whether the dialog is still showing has the last two weaknesses as well. Dismissing on stop needs no such reasoning, because onStart always calls the handler on a clean screen.

Both branches need the same treatment, so I put the common part in one private function, showEndDialog. It takes the builder with its message and buttons, sets the title and the cancelable state that both dialogs share today, adds the cancel listener, shows the dialog and keeps it in endDialog. A small dismissEndDialog closes it and clears the field. showEndDialog calls that first, so even a second end-state call within one started period, say from a notification that was already on its way, replaces the dialog and does not stack on it.

For cancelling I choose finish(). Making the dialogs non-cancelable would also avoid the stale screen, but it takes Back away from the user for no gain. Running the OK listener on cancel is another option, yet what those listeners do is defined elsewhere, and I would rather not tie Back to it. Closing the screen is what the cancelled branch already does for a download with nothing left to show. A touch outside the dialog counts as a cancel too, so it closes the screen as well, and that is a visible change worth knowing about.

It matters that Android keeps cancel and dismiss apart. dismiss() does not call the cancel listener, so taking the dialog down in onStop does not finish the activity, and pressing Home keeps the screen alive. A button press dismisses the dialog without cancelling it, so the OK and play-now listeners run as before and finish() is not added to them. When onStop later dismisses a dialog that a button has already closed, the call is harmless.

With the new lines the first example goes like this. The download finishes and one dialog opens. Home makes onStop dismiss it and set endDialog to null. On return onStart calls the handler, which opens one dialog, and three more trips still leave one. In the second example, Back on the error dialog calls finish(), so the bar stuck at 250 is never left on show. If the download was cancelled while the screen was away, the handler reaches its cancelled check first and closes the screen with no dialog at all.

Outside the screen, MyApplication asks activeDownloads.containsKey for a download, and ViewActionClickListener casts its screen to DownloadActivity. Neither the map nor the type changes. Since cancelling now ends the activity, its entry probably leaves the map sooner than when the stale screen lingered, which fits a screen that has nothing left to report, though I should check what MyApplication does in that case. The new field and both functions are private, so nothing else can come to depend on them.

A test should drive the lifecycle with a finished download. It should start, stop and start the activity and expect one showing dialog, with the first one no longer showing. It should do the same with an error and check the message. It should cancel each dialog and expect the activity to be finishing, and it should stop the activity with a dialog open and expect that it is not finishing. The comments that promise a single dialog need to state this lifetime, because the present wording is what hides the gap.

@@ -2,9 +2,10 @@
  * Shows the progress of one download, which the DownloadManager finds from the MediaItem passed in
  * the intent. Between onStart and onStop the screen listens to the download. onDownloadChanged
  * then picks one outcome: close on cancel, an error dialog, a finished dialog with an optional
- * play-now button, or a progress update. The screen also binds to PlaybackService and keeps the
- * instance while connected. It records itself in activeDownloads as the screen shown for its
- * download.
+ * play-now button, or a progress update. At most one of the two dialogs is open at a time: onStop
+ * takes it down, and onStart lets onDownloadChanged open a fresh one. Cancelling a dialog closes
+ * the screen. The screen also binds to PlaybackService and keeps the instance while connected. It
+ * records itself in activeDownloads as the screen shown for its download.
  */
 package com.miteto.iblink
 
@@ -33,10 +34,13 @@
     @JvmField var download: Download? = null
     @JvmField var playbackService: PlaybackService? = null
     private lateinit var progressBar: ProgressBar
+    // The error or finished dialog opened since the last onStart, or null if there was none.
+    private var endDialog: AlertDialog? = null
     /**
      * Cases are checked in the order cancelled, error, finished, progress, so a cancelled download
      * closes the screen even if it also has an error. Each end state removes the listener first,
-     * so its dialog or finish happens only once.
+     * so the download reports it only once between onStart and onStop. onStart calls this again for
+     * a download that has already ended, which is why onStop takes the earlier dialog down.
      */
     override fun onDownloadChanged(download: Download) {
         if (this.download!!.isCancelled()) {
@@ -47,31 +51,50 @@
         val error= this.download!!.getError()
         if (error!= null) {
             this.download!!.removeListener(this)
-            AlertDialog.Builder(this@DownloadActivity)
-                .setTitle(getString(R.string.app_name))
+            val errorBuilder= AlertDialog.Builder(this)
                 .setMessage(error.message)
-                .setCancelable(true)
-.setNeutralButton(android.R.string.ok, DownloadWebDialogListener(this, 0))
-                .show()
+                .setNeutralButton(android.R.string.ok, DownloadWebDialogListener(this, 0))
+            showEndDialog(errorBuilder)
             return
         }
         if (this.download!!.isFinished()) {
             this.download!!.removeListener(this)
             val builder= AlertDialog.Builder(this)
-                .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.download_finished))
-                .setCancelable(true)
-.setNeutralButton(android.R.string.ok, ConfirmDialogClickListener(this, 2))
+                .setNeutralButton(android.R.string.ok, ConfirmDialogClickListener(this, 2))
             val list= this.download!!.getMediaSource()
             // The play-now button is added only when the download has a media source.
             if (list!= null) {
                 builder.setPositiveButton(R.string.play_now, DownloadDialogListener(2, this, list))
             }
-            builder.show()
+            showEndDialog(builder)
             return
         }
         // The bar's maximum is 1000, so a progress of 0.25 is drawn as 250.
         progressBar.setProgress((1000F* this.download!!.getProgress()).toInt())
+    }
+    /**
+     * Opens the dialog for a download that has failed or finished, and keeps it so that onStop can
+     * take it down. The builder brings the message and the buttons; the rest is the same for both
+     * end states. A dialog that is still open is replaced.
+     */
+    private fun showEndDialog(builder: AlertDialog.Builder) {
+        dismissEndDialog()
+        endDialog= builder
+            .setTitle(getString(R.string.app_name))
+            .setCancelable(true)
+            // The screen no longer listens to the download, so the progress behind the dialog is
+            // out of date. Back and a touch outside the dialog both arrive here.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+    /**
+     * Takes the end dialog down, if there is one. Dismissing is not cancelling, so this does not
+     * close the screen.
+     */
+    private fun dismissEndDialog() {
+        endDialog?.dismiss()
+        endDialog= null
     }
     companion object {
         @JvmField val activeDownloads= HashMap<Download, DownloadActivity>()
@@ -112,12 +135,16 @@
         if (download!= null) {
             download!!.addListener(this)
             // Calling the handler at once shows changes, such as completion, that happened while
-            // the screen was stopped.
+            // the screen was stopped. If the download had ended before that, it also brings back
+            // the dialog that onStop took down.
             onDownloadChanged(download!!)
         }
     }
     override fun onStop() {
         if (download!= null) download!!.removeListener(this)
+        // onStart opens the dialog again if it still applies. Left open, it would end up beneath
+        // the new one, or outlive the activity when that is destroyed.
+        dismissEndDialog()
         unbindService(this)
         playbackService= null
         super.onStop()
